When a library entry has no logo, the repository asks the add-ons for its meta exactly once. If that lookup fails, for example because the network is not up yet at startup, the entry stays without a logo until the app is restarted, even though the next try might well succeed.

Failed logo lookups should be tried again by themselves after a while, a limited number of times per round and not in quick succession. An entry whose meta does arrive, with or without a logo, should still not be looked up again. Logos that are found should appear in the library as they do now.

`hydrateLogos` runs on every emission of `libraryItems` and picks the entries whose `logo` is null and whose key it can add to `logoLookupKeys`. For each of them it asks `getMetaFromAllAddons`, takes the first result that `hydrateLibraryLogosResult` accepts, and stores the logo in `hydratedLogos`. The key goes into the set before the request is made, and nothing in the function takes it out again.

That is the cause of the problem. The line that reads the logo ends in `?: continue`, which treats two different outcomes alike: a successful result whose meta has no logo, and a lookup that gave no successful result at all. The first is a final answer and the second often is not. A television that opens its library before the network is ready can therefore use up the only lookup of every entry in one pass.

Take an entry of type `movie` with id `tt1` and no logo, whose first lookup fails. Today `movie:tt1` is added to the set, the loop continues, and on every later emission `add` returns false, so the entry never gets a logo while the process lives. With the new code the first lookup reports failure, the entry stays in `pending`, and it is asked for again 30 seconds after the pass ends. If the add-ons answer then, the logo goes into `hydratedLogos`, and the `combine` emits the entry with it.

Now take `series:tt2`, whose meta arrives but has no logo. Today it is asked for once, and that must remain so. `lookUpLogo` returns true for any `NetworkResult.Success`, whether or not there is a logo in it, so this entry drops out of `pending` after the first pass and its key stays in the set.

The simplest alternative is to remove the key as soon as a lookup fails and let the next emission try again. That works badly here, because every logo found updates `hydratedLogos`, which makes `libraryItems` emit and calls `hydrateLogos` again. A batch with one failing entry and fifty good ones could repeat the failing request many times within seconds. It would also do nothing for a library that emits no further, which is just the case of a user looking at a still screen.

So I keep the keys reserved while a round is running and repeat the failures inside the coroutine that is already launched. A round makes at most four passes, with pauses of 30, 60 and 120 seconds before the second, third and fourth. Each pass covers only what failed in the previous one, still one entry after another. `delay` suspends without holding a thread of `Dispatchers.IO`, so a waiting round costs next to nothing.

After the fourth pass the keys of the entries that still fail are released. Keeping them would bring today's problem back for anyone who is offline longer than the pauses last. Releasing them means a title no add-on knows may be asked for again on a later emission, if the repository reports that as a failure, which it probably does. Each such round again spreads its four requests over at least three and a half minutes, so the load stays low even if the library emits often.

One more case is a logo found in the very last pass. The emission it causes may arrive after the release and start a new round for the remaining failures. This cannot run on by itself, because a round that finds nothing updates nothing. An entry taken out of the library during a pause is still asked for until its round ends, which I accept, since checking for it would need the current list inside the coroutine. If `getMetaFromAllAddons` throws instead of returning a failed result, the coroutine ends as it does today; I leave that alone.

The key is now needed in four places: reading the map, reserving, storing and releasing. A mismatch between them would silently break the lookup, so I give it one definition, `logoKey`, with the same `type:id` text as before. The comment on `logoLookupKeys` says each entry is asked for once, which stops being true, so it has to be reworded along with the one on `hydrateLogos`. Callers of `syncWithAccount` are not affected, as the account sync does not change.

A test should pin down that a lookup that fails and then succeeds yields the logo, that a successful meta without a logo is requested only once, and that an entry that always fails is requested four times in a round and again on an emission after it. The second case is easy to write. The others meet real pauses, because `hydrationScope` is built on `Dispatchers.IO` and virtual time does not reach it, so they would probably need that scope to be replaceable first. I do not widen this change for that.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -86,7 +87,14 @@
     /** Logos found in the add-ons' meta for entries that have none, by "type:id". */
     private val hydratedLogos = MutableStateFlow<Map<String, String>>(emptyMap())
 
-    /** The entries whose logo was looked up, so each is asked for once. */
+    /** The "type:id" an entry's logo is looked up and kept under. */
+    private val LibraryEntry.logoKey: String
+        get() = "$type:$id"
+
+    /**
+     * The entries whose logo lookup is under way or answered, so none of them is asked for again.
+     * Entries whose lookup kept failing are taken out at the end of their round.
+     */
     private val logoLookupKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     private val hydrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -96,20 +104,38 @@
         sourceMode.flatMapLatest { mode -> mode.getProviderId()?.let { trackingProviders.provider(it) }?.items ?: localLibraryItems },
         hydratedLogos
     ) { items, logos ->
-        items.map { entry -> if (entry.logo == null) entry.copy(logo = logos["${entry.type}:${entry.id}"]) else entry }
+        items.map { entry -> if (entry.logo == null) entry.copy(logo = logos[entry.logoKey]) else entry }
     }.onEach { hydrateLogos(it) }
 
-    /** Looks up the meta of each entry without a logo not asked for before, one after another. */
+    /**
+     * Looks up the meta of each entry without a logo, one after another, unless its lookup is under
+     * way or answered. Failed lookups are repeated after a pause that doubles each time, up to
+     * [LOGO_LOOKUP_ATTEMPTS] attempts; entries still failing then may be asked for again when the
+     * library next emits.
+     */
     private fun hydrateLogos(entries: List<LibraryEntry>) {
-        val missing = entries.filter { it.logo == null && logoLookupKeys.add("${it.type}:${it.id}") }
+        val missing = entries.filter { it.logo == null && logoLookupKeys.add(it.logoKey) }
         if (missing.isEmpty()) return
         hydrationScope.launch {
-            for (entry in missing) {
-                val result = metaRepository.getMetaFromAllAddons(entry.type, entry.id).firstOrNull(hydrateLibraryLogosResult)
-                val logo = (result as? NetworkResult.Success)?.data?.logo ?: continue
-                hydratedLogos.update { it + ("${entry.type}:${entry.id}" to logo) }
+            var pending = missing
+            repeat(LOGO_LOOKUP_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(LOGO_RETRY_PAUSE_MS shl (attempt - 1))
+                pending = pending.filterNot { lookUpLogo(it) }
+                if (pending.isEmpty()) return@launch
             }
+            pending.forEach { logoLookupKeys.remove(it.logoKey) }
         }
+    }
+
+    /**
+     * Asks the add-ons for the entry's meta and keeps the logo it has. False if the lookup failed;
+     * a meta without a logo is an answer too.
+     */
+    private suspend fun lookUpLogo(entry: LibraryEntry): Boolean {
+        val result = metaRepository.getMetaFromAllAddons(entry.type, entry.id).firstOrNull(hydrateLibraryLogosResult)
+        val logo = (result as? NetworkResult.Success)?.data?.logo
+        if (logo != null) hydratedLogos.update { it + (entry.logoKey to logo) }
+        return result is NetworkResult.Success
     }
 
     /** The provider's list tabs; none for the local library. */
@@ -158,4 +184,12 @@
     /** The tracking provider the library reads now; null for the local library. */
     private suspend fun sourceProvider(): TrackingLibraryProvider? =
         sourceMode.first().getProviderId()?.let { trackingProviders.provider(it) }
+
+    private companion object {
+        /** How often a failing logo lookup is tried in one round. */
+        const val LOGO_LOOKUP_ATTEMPTS = 4
+
+        /** The pause before the second attempt; each later pause is twice the one before. */
+        const val LOGO_RETRY_PAUSE_MS = 30_000L
+    }
 }
